Reading a logo input from JSON never complains when the object is incomplete. If "id" or "layer" is missing, or set to null, the reader still builds a value and the problem shows up later, far from the JSON that caused it. Writing has the opposite gap: a logo with no id or layer is written out as JSON that cannot be read back cleanly. Both directions should fail at once with a JSON error that names the property and where in the document it went wrong. A malformed save file or request can then be traced to its source.

The adapter's fromJson collects the two fields into locals that start as null, loops over the object's keys with selectName, and after endObject passes whatever it has to the AutoValue_LogoUserInput constructor. The comment inside the loop states the current policy outright: a missing key leaves null in the built value. Nothing tells the caller which key was absent or where the object sat in the document. The constructor chain probably rejects nulls the way AutoValue constructors usually do. If it does, the failure is a bare exception with no JSON path. If it does not, a logo with a null id or layer travels on until something dereferences it.

I want the reader to fail with Moshi's JsonDataException, because that is the exception callers of a JsonAdapter already expect for bad data. The message should carry the property name and reader.getPath(). Two situations need catching. A key can be absent, which is only known after the loop. Or a key can be present with an explicit null, which the nested adapter may hand back as null. The ULID and ClipUserInput adapters probably return null for a JSON null when they are null-safe. That still has to be checked, so I test the returned value rather than assume.

I reject null inside each case, right after the nested adapter returns. The path at that point still names the property, for example $.id. Once both cases refuse null, a null local after the loop can only mean the key never appeared. A single null check per field after endObject is then enough to report a missing property, and I need no extra presence flags. A flag per field is the other option the loop structure suggests. It would only be needed if null were an acceptable value, and it is not.

The repeated-key behaviour stays as it is: the last value still wins, and unknown keys are still skipped through the -1 case. I rewrite the loop comment to say that a missing or null key is now an error. I also extend the header comment so it no longer implies that fromJson accepts any object.

For writing, toJson currently calls idAdapter.toJson and layerAdapter.toJson with whatever the accessors return. A null id would either be written as "id": null, which the new reader rejects, or fail inside the nested adapter with no context. I read both accessors into locals before beginObject. If either is null I throw a JsonDataException naming the property and writer.getPath(). No half-written object is left in the writer. The keys are still written in the same order, "id" first, so the header comment's claim about both keys stays true.

Two examples. For {"id": "01ARZ3NDEKTSV4RRFFQ69G5FAV"} with no layer, the present lines build AutoValue_LogoUserInput(id, null), or the constructor throws with no location. The new lines throw JsonDataException("Required property 'layer' missing at $"), since after endObject at the top level the path is $. For {"id": null, "layer": {...}}, if the ULID adapter yields null, the new case 0 throws "Non-null value 'id' was null at $.id", while today the value is built with a null id.

This does change behaviour that a caller could notice. JSON that deserialized before with missing or null fields now throws. Code that relied on reading partial logos would break, but the header describes the format as always carrying both keys, and toJson always writes both. Valid documents produced by this adapter still read exactly as before. The exception type is the one Moshi itself throws for type mismatches, so existing catch blocks around fromJson keep working.

The change needs one new import, com.squareup.moshi.JsonDataException, from the library the file already uses. JsonReader.getPath and JsonWriter.getPath both belong to that library as well.

Tests should pin down these cases:
- A complete object round-trips.
- Keys in reverse order still read.
- An unknown key is still skipped.
- A duplicate key keeps the last value.
- Omitting "id" and omitting "layer" each produce the "Required property" message with the right name and path, including when the logo is nested inside an array, where the path becomes something like $[0].
- An explicit null for either key produces the "Non-null value" message with the key's path.
- toJson on a logo whose id or layer is null throws before anything is written.

@@ -1,13 +1,15 @@
 /*
  * Converts a logo input to and from a JSON object with "id" and "layer" keys, handing each value
  * to an adapter that the shared Moshi instance supplies for its type. fromJson gathers the fields
- * in any key order and builds the value only once the object is closed. toJson always writes both
- * keys, "id" first.
+ * in any key order and builds the value only once the object is closed; a missing or null key
+ * fails with a JsonDataException naming the key and its path. toJson always writes both keys,
+ * "id" first, and refuses to write a value whose id or layer is null.
  */
 package com.dravelin.swish.user_input_model;
 
 import com.dravelin.common.utils.ULID;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -53,16 +55,24 @@
       reader.beginObject();
       while (reader.hasNext()) {
         // A key that is not in NAMES yields -1, and its name and value are skipped. A repeated key
-        // keeps its last value, and a missing key leaves null in the built value.
+        // keeps its last value. A null value is rejected here, and a missing key after the loop.
         switch (reader.selectName(OPTIONS)) {
           case 0:
             {
               idParam = this.idAdapter.fromJson(reader);
+              if (idParam == null) {
+                throw new JsonDataException(
+                    "Non-null value 'id' was null at " + reader.getPath());
+              }
               break;
             }
           case 1:
             {
               layerParam = this.layerAdapter.fromJson(reader);
+              if (layerParam == null) {
+                throw new JsonDataException(
+                    "Non-null value 'layer' was null at " + reader.getPath());
+              }
               break;
             }
           case -1:
@@ -74,16 +84,30 @@
         }
       }
       reader.endObject();
+      if (idParam == null) {
+        throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
+      }
+      if (layerParam == null) {
+        throw new JsonDataException("Required property 'layer' missing at " + reader.getPath());
+      }
       return new AutoValue_LogoUserInput(idParam, layerParam);
     }
 
     @Override
     public void toJson(JsonWriter writer, LogoUserInput object) throws IOException {
+      ULID id = object.id();
+      if (id == null) {
+        throw new JsonDataException("Cannot write null value for 'id' at " + writer.getPath());
+      }
+      ClipUserInput layer = object.layer();
+      if (layer == null) {
+        throw new JsonDataException("Cannot write null value for 'layer' at " + writer.getPath());
+      }
       writer.beginObject();
       writer.name("id");
-      this.idAdapter.toJson(writer, object.id());
+      this.idAdapter.toJson(writer, id);
       writer.name("layer");
-      this.layerAdapter.toJson(writer, object.layer());
+      this.layerAdapter.toJson(writer, layer);
       writer.endObject();
     }
   }
